Several SubmitDao queries collapse rows that share a request into one row, but leave SQLite to pick which row is returned. A failed entry can therefore show the message of an older attempt, and the list of items waiting to be sent can take its order from a later duplicate.

Make the choice predictable. getRecordByUrlMethod, getRecordByUrlMethodRequest, getFailedRecord and getRecordFailedSubmitList should return the row with the highest id in each group, sorted by the grouping column. getItemsToSubmit should return the row with the lowest id, still ordered by id. Filters, grouping and method signatures must stay as they are.

Five queries in this DAO use `select *` together with `group by`. The group key is `reqStr` in three of them, `name` in getRecordByUrlMethodRequest, and `method , reqStr` in getItemsToSubmit. None of them says which row of a group should supply the remaining columns. SQLite accepts such a statement and fills those columns from some row of the group, but it gives no guarantee about which one. The comment on getRecordByUrlMethod already admits this.

This matters because the rows in a group are whole SubmitEntity records, and they differ in more than the group key. Each has its own `id`, and failed rows carry their own `responseBody`. Suppose rows 12 and 20 are both in state 2 with the same `reqStr`, and their messages differ. Under the present query getFailedRecord may return row 12 or row 20, and getRecordFailedSubmitList may do the same. If a caller deletes or updates the entity it was given, the arbitrary choice also decides which stored row is touched.

getRecordByUrlMethodRequest has a sharper form of the problem, because its filter admits both state 2 and state 3. If one name has row 30 in state 3 and row 31 in state 2, the present query may report either state for that name. For the four read queries I want the row with the highest id, since that is the latest one stored, provided that ids grow with each insert. Under the new query this example gives row 31, and the failed example above gives row 20.

getItemsToSubmit needs the opposite choice. It orders by `id`, but that `id` comes from whichever row represents the group, so the sending order is as arbitrary as the row. Take waiting rows 5 and 9 with the same method and `reqStr`, and row 6 with a different `reqStr`, all in state 0 with userId 0. Today the result can be 5, 6 or it can be 6, 9. Using the lowest id always gives 5, 6, so a request keeps the place it got when it was first queued, and a later duplicate cannot push it back. Rows 5 and 9 agree on method and `reqStr`, so choosing the older one should not change what is sent, although their other columns may differ.

The shape I settle on is an inner query that picks `max(id)` or `min(id)` per group, and an outer query that loads the full rows with those ids. This is standard SQL and leaves nothing to the engine's discretion. It relies on `id` being unique, which it almost certainly is, since it looks like the entity's primary key. I still want to confirm that on SubmitEntity, along with the assumption that ids are generated in increasing order.

A shorter option would be to add `max(id)` to the existing select list, because newer SQLite versions take the bare columns from the row that holds the maximum. That depends on an SQLite-specific rule, and it adds a result column that SubmitEntity does not have, which Room would warn about. Removing duplicates in Kotlin after the query would not suit getRecordFailedSubmitList, which returns LiveData directly. The fix therefore belongs in the SQL.

The filters have to sit inside the inner query. If the `isSubmit = 2` condition were applied outside, a `reqStr` whose highest id belongs to a row in another state would disappear from the failed list, even though an older failed row exists. With the filter inside, `max(id)` is taken only over rows that qualify, so every group that is returned today is still returned. The outer query needs no second copy of the conditions, because the ids it receives have already passed them.

Result order needs care too. Four of the queries have no `order by`, and SQLite usually delivers their groups sorted by the group key as a by-product of grouping. Once the outer query looks rows up by id, that by-product would probably become id order. I therefore sort explicitly by `reqStr`, or by `name` for getRecordByUrlMethodRequest, so callers keep the order they most likely see now and can rely on it. getItemsToSubmit keeps `order by id`, which now refers to the lowest id of each group.

No method name, parameter or return type changes, so callers still compile. SubmitDao_Impl implements this interface and probably holds the SQL text, so it has to be regenerated by Room for the new queries to take effect. The LiveData query still reads only tb_submit, so it should keep refreshing on changes to that table. Each comment should state which row is kept, and the sentence about unspecified rows has to go.

Tests against an in-memory Room database should pin down the choice by inserting duplicates whose other columns differ. The failed queries should return row 20 with its own message, and should still return row 12 when row 20 is in state 3 instead. getRecordByUrlMethodRequest should return row 31 for the mixed-state name. getItemsToSubmit should return 5 and then 6. A case with several distinct `reqStr` values, inserted out of alphabetical order, should check the sorting of the read queries.

@@ -4,6 +4,9 @@
  * in progress, and state 2 rows carry a responseBody message written by updateByReqStr or
  * deleteAllByUrl. State 3 rows are the ones deleteByReqStr removes. Most lookups key on method
  * plus the reqStr column.
+ *
+ * The table can hold several rows for one request. Queries that collapse them pick the row to keep
+ * by id: the highest id when records are read back, the lowest id when items are queued for sending.
  */
 package com.bradevik.commonlib.db.dao
 
@@ -30,11 +33,17 @@
     fun getRecordByUrlMethod100(url: String, method: String): List<SubmitEntity>
 
     /**
-     * reqStr is matched with LIKE, so the caller supplies any % wildcards; GROUP BY reqStr then
-     * returns one row per distinct reqStr, and SQLite does not specify which row in a group
-     * supplies the other columns.
+     * reqStr is matched with LIKE, so the caller supplies any % wildcards. Each distinct reqStr
+     * yields one row, the match with the highest id, and the rows are sorted by reqStr.
      */
-    @Query("select * from tb_submit where method = :method and reqStr like :url group by reqStr")
+    @Query(
+        """
+        select * from tb_submit where id in (
+            select max(id) from tb_submit
+            where method = :method and reqStr like :url group by reqStr
+        ) order by reqStr
+        """
+    )
     fun getRecordByUrlMethod(url: String, method: String): List<SubmitEntity>
 
     @Query("select * from tb_submit where name = :name")
@@ -47,7 +56,18 @@
         isSubmit: Int
     ): List<SubmitEntity>
 
-    @Query("select * from tb_submit where url = :url and method = :method and reqStr = :request and (isSubmit = 2 or isSubmit = 3) group by name")
+    /**
+     * Yields one row per name among the state 2 and state 3 rows of the request. The row with the
+     * highest id is kept, so its state is the one reported when a name has rows in both states.
+     */
+    @Query(
+        """
+        select * from tb_submit where id in (
+            select max(id) from tb_submit where url = :url and method = :method
+            and reqStr = :request and (isSubmit = 2 or isSubmit = 3) group by name
+        ) order by name
+        """
+    )
     fun getRecordByUrlMethodRequest(url: String, method: String, request: String): List<SubmitEntity>
 
     @Query("select * from tb_submit where id = :id")
@@ -70,20 +90,44 @@
     @Query("select * from tb_submit where offlineId = :offlineId")
     fun getRecordByOfflineId(offlineId: String?): List<SubmitEntity>
 
-    @Query("select * from tb_submit where isSubmit = 2 group by reqStr")
+    /**
+     * Yields one row per reqStr among state-2 rows, the one with the highest id, so responseBody
+     * is the message of the latest failed row.
+     */
+    @Query(
+        """
+        select * from tb_submit where id in (
+            select max(id) from tb_submit where isSubmit = 2 group by reqStr
+        ) order by reqStr
+        """
+    )
     fun getFailedRecord(): List<SubmitEntity>
 
-    @Query("select * from tb_submit where isSubmit = 2 group by reqStr")
+    /** Same rows as getFailedRecord, as LiveData. */
+    @Query(
+        """
+        select * from tb_submit where id in (
+            select max(id) from tb_submit where isSubmit = 2 group by reqStr
+        ) order by reqStr
+        """
+    )
     fun getRecordFailedSubmitList(): LiveData<List<SubmitEntity>>
 
     @Query("select * from tb_submit where isSubmit = 1")
     fun getSubmittingRecord(): List<SubmitEntity>
 
     /**
-     * Yields one row per method and reqStr pair among state-0 rows, ordered by id so older entries
-     * come first.
+     * Yields one row per method and reqStr pair among state-0 rows, the one with the lowest id.
+     * Rows are ordered by that id, so a later duplicate does not move a request back in the queue.
      */
-    @Query("select * from tb_submit where isSubmit = 0 and userId = 0 group by method , reqStr order by id")
+    @Query(
+        """
+        select * from tb_submit where id in (
+            select min(id) from tb_submit
+            where isSubmit = 0 and userId = 0 group by method , reqStr
+        ) order by id
+        """
+    )
     fun getItemsToSubmit(): List<SubmitEntity>
 
     @Insert
